The approval test and the push helper each wait a fixed time for background work, 500 ms and 300 ms, and then read the result whether or not it has arrived. On a slow machine a correct app can therefore fail these tests, or a check can read the previous push's notification. The tests should wait for the actual outcome, within a sensible limit, and still fail when it never comes.

After the confirm button is clicked, the approval test sleeps 500 ms, settles once and then asserts that application 7902 has state 2 in the server's store. The push helper does much the same: it sends the start command, sleeps 300 ms, settles and returns. Neither pause is tied to what it waits for. The comment in the approval test even says that the check depends on the approval having reached the server by then, and nothing makes sure of that.

Say the approval needs 700 ms. If settling does not itself cover the rest, which I would not rely on, the present lines read the store too early and the assertion fails although the app is right. With a condition checked in rounds of 50 ms, the same approval is picked up shortly after it lands and the check sees 2. If it lands after 80 ms, the wait ends after a couple of rounds instead of always costing half a second.

The push helper has a subtler side. Pushes are posted under id 0, so when one is already there, merely waiting for a notification to exist would end at once with the old one. If a first push carries type 2 and a second carries type 3, a late second post leaves the caller reading 2. I therefore take the notification under id 0 before the service starts and wait until a different object is there. For a first push the earlier value is null, so the same comparison covers both cases. If the service ever reused one notification object, the wait would simply run to its limit and the caller's checks would still decide.

Raising the two sleeps would be the smallest change, but it slows every run and only moves the point where the race is lost. A shared bounded wait is better, since both places need the same loop with a different condition. I count rounds rather than compare clock readings, because Robolectric can control the clock that code under test sees, and a deadline on it might never pass. A hundred rounds give at least five seconds of pauses in total, well above both present values. Each round also settles, so work posted back to the main thread can go on while we wait. I keep the closing settle in both places so that anything left over from the awaited step still gets its turn.

When the rounds run out, the wait returns quietly instead of failing. The existing state assertion then reports expected 2 and the actual state, which says more than a generic timeout, and no check is loosened: an approval that never arrives still fails. The comments about the fixed pauses stop being true, so they have to change as well. The existing approval and push tests exercise both conditions, so I see no need for a separate test of the wait itself.

@@ -184,9 +184,14 @@
 		// The confirm dialog's button is found by its text, because `click` searches the dialog's
 		// views for a TextView with that exact text.
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		// A fixed pause comes before settling; the store check below depends on the approval
-		// having reached the server by then.
-		Thread.sleep(500);
+		// The approval reaches the server in the background, so its effect on the store is awaited
+		// before the check below reads it.
+		await(new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return WorkRoutes.data(TestSupport.server().store).planApplies.get(7902).state == 2;
+			}
+		});
 		TestSupport.settle();
 		assertEquals(2, WorkRoutes.data(TestSupport.server().store).planApplies.get(7902).state);
 	}
@@ -298,16 +303,36 @@
 		assertEquals(-1, find(l, TodoModel.class, "2:Print the flyers")); // still to do
 	}
 
+	/**
+	 * Pauses and settles until the condition holds, for at most 100 rounds of 50 ms. It also
+	 * returns when the rounds run out, so that the checks after it report what is missing.
+	 */
+	private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100 && !done.call(); i++) {
+			Thread.sleep(50);
+			TestSupport.settle();
+		}
+	}
+
 	/** Hands a push body to the push service, as the push SDK does, and waits for its notification. */
 	private static void push(String body, int startId) throws Exception {
+		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every push posts under id 0, so the one already there is kept to tell the new one from it.
+		final Notification before = shadowOf(nm).getNotification(0);
 		// The service reads its payload from the "body" extra, and the JSON inside has its own
 		// nested "body" object with title and text.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPushIntentService.class);
 		intent.putExtra("body", body);
 		// The service is created and then sent one start command, with flags 0 and the given start
-		// id; the pause and settle let its notification be posted.
+		// id; its notification is then awaited.
 		Robolectric.buildService(MyPushIntentService.class, intent).create().startCommand(0, startId);
-		Thread.sleep(300);
+		await(new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(nm).getNotification(0) != before;
+			}
+		});
 		TestSupport.settle();
 	}
 
